When the search terms cannot be fetched (the network keeps failing, the server faults again after a session renewal, or the reply is not a valid list), the screen hides the spinner, shows a short toast and then sits empty. The only way to try again is to leave the screen and open it once more. After a failed load, the user should be offered another attempt right there. Choosing it should bring back the loading state and fetch the list again. Declining should leave the screen as it is now. Failures while drawing a list that did arrive should keep today's toast.

Right now the screen loads in one shot. onCreate builds the layout, hides searchTermsLayout and starts a single Connection. doInBackground returns "yes" only after it has parsed the reply into mainObject. It returns "no" in several cases: the call hits an IOException for the third time, a SoapFault follows a renewal, or anything else throws, including a reply that is not JSON array text. onPostExecute ignores that result. It hides the spinner, reveals the layout and then calls mainObject.length(). After a failed fetch mainObject is still null, so that call throws and the catch shows the shop_unreachable toast. The user ends up with an empty page and nothing on it to act on.

The gap is therefore not in the fetching, which already retries I/O errors up to two times and renews the session once after a fault. The gap is that the screen has no way to start that whole sequence again. A dropped connection that recovers a few seconds later still forces the user to back out and come back in.

I want a dialog that offers another attempt after a failed fetch. The file already uses this pattern for the offline case: an AlertDialog.Builder with the cancel and ok strings from android.R.string and one shared listener. So the retry prompt can reuse that shape with no new resources. I need a message, and shop_unreachable is the text the user sees today on this failure, so the dialog carries the same message the toast does now. The toast and the dialog would say the same thing, so on a fetch failure the dialog replaces the toast rather than appearing next to it. The negative button does nothing and just dismisses, which leaves the screen exactly as it is today after the toast. The positive button, checked as DialogInterface.BUTTON_POSITIVE in the listener, starts another load.

The load itself has to live somewhere both onCreate and the dialog can reach. I pull the start of a load into a small private method, loadSearchTerms. It finds main_progress_bar, makes it visible again, sets searchTermsLayout back to GONE and executes a new Connection. onCreate then calls that method where it used to execute Connection directly. For the first load this changes nothing visible. onCreate has just set the layout to GONE itself, and the progress bar is probably visible by default in activity_search_terms, since onPostExecute only ever hides it. On a retry, the method puts back the state that onPostExecute took down. Without that, the second attempt would run behind an empty, visible layout with no spinner, and the user would get no sign that anything is happening.

I considered clearing the term views and the error_tv text before a retry, but that is not needed. A retry is only offered when the fetch failed, and in that case onPostExecute throws at the mainObject.length() check. That check comes before any term view is added and before error_tv can be made visible. So no retry ever starts with leftovers on screen, and I leave searchTermsContainer alone. It may also hold other children that I have no reason to touch.

I have to decide which failures get a retry. The catch in onPostExecute is reached in two very different ways. One is a failed fetch, where backresult is "no" and mainObject is null. The other is a list that arrived but failed while being drawn, for example a "ratio" that Float.parseFloat rejects. In that second case backresult is "yes" and some terms are already on screen. Fetching again would most likely fail at the same entry and would first hide the terms that did draw. So the catch checks "yes".equals(backresult): a successful fetch keeps today's toast unchanged, and anything else goes to the retry dialog. I check for "yes" rather than "no" so that any result other than a clean success counts as a fetch failure. That matches how onPostExecute behaves today, where only a parsed mainObject gets past the length check.

The session fault path needs some care. When a fault occurs without a prior renewal, doInBackground marks SESSION_ID as "Session_Not_Loggin", starts a replacement Connection and cancels itself. AsyncTask then calls onCancelled instead of onPostExecute, so that task never shows a dialog, and I leave it that way on purpose: the replacement is still working. If the replacement renews and then faults again, it returns "no" through onPostExecute and the dialog appears. A retry from there reads SESSION_ID as "noSessionId", so it skips renewal. If it faults again it marks the session and spawns its own replacement, which renews. So each user-driven retry gets the same single renewal that the first load gets, and the dialog cannot start an unbounded chain of tasks on its own.

Showing a dialog from onPostExecute is a concern if the activity has already closed. An AsyncTask keeps running after the user backs out, and a dialog built on a finishing activity's window fails to attach. showRetryDialog therefore checks isFinishing() first and, in that case, falls back to the shop_unreachable toast that users get today. A closed screen ends up exactly as it does now. I also keep the shown dialog in a private field, retryDialog. That serves two purposes. A second failure cannot stack a second dialog on top of one that is still open, because the method returns early while retryDialog.isShowing() is true. And a new onDestroy override can dismiss it, so a dialog that is still open when the screen goes away does not leak its window. onDestroy nulls the field and then calls super.onDestroy().

I do not re-check connectivity before retrying. isOnline exists, but the offline branch in onCreate is built around skipping setContentView entirely, and the offline test depends on that branch staying as it is. If the device is still offline, the retried Connection simply runs into its three IOExceptions, returns "no" and brings the dialog back. That behaviour is honest and needs no second code path. The isInternetAvailable comment, which says it is read right after isOnline in onCreate, remains true because nothing else reads it.

Take the first example: a load where ht.call throws IOException three times. Today doInBackground returns "no". onPostExecute hides the spinner and shows the empty layout, then mainObject.length() throws on null and the toast appears. Nothing more happens. With the new lines the path is the same up to the catch. There, backresult "no" is not "yes", so showRetryDialog runs and the activity is not finishing. The dialog shows the shop_unreachable message with cancel and ok. Tapping ok calls loadSearchTerms: the spinner is visible again, the layout is GONE, and a fresh Connection makes up to three more attempts. If the network is back, onPostExecute draws the terms as usual.

The second example is a reply that parses but has an entry whose ratio is "abc". backresult is "yes", so the first terms draw. Then parseFloat throws and the catch runs with "yes".equals(backresult) true, so the toast appears exactly as it does today and no dialog is shown.

The comment at the top of onPostExecute says the result string is not checked and that the catch shows the toast. After this change that comment is false, so I rewrite it. It should say that the result is only consulted in the catch, and that a failed fetch now ends in the retry prompt after the spinner has been hidden and the layout revealed. The other comments in doInBackground, about renewal happening at most once per failure and about the cancelled task never drawing anything, stay accurate.

A test should pin down several things. A forced "no" result has to bring up an AlertDialog with the shop_unreachable message. Pressing its positive button has to make main_progress_bar visible again and searchTermsLayout GONE. A "yes" result with an unparseable ratio has to produce the toast and no dialog. Two consecutive failures without any user interaction have to leave a single dialog showing. Finishing the activity before onPostExecute runs has to give the toast rather than a crash. The existing offline assertion against searchTermsLayout should keep passing untouched, since the offline branch is not changed.

@@ -68,6 +68,11 @@
      */
     private boolean isInternetAvailable;
     LinearLayout searchTermsLayout;
+    /**
+     * The prompt offering another load after a failed fetch; kept so that a second failure does
+     * not stack another prompt on top and so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void isOnline() {
@@ -92,6 +97,17 @@
             Utils.setBadgeCount(this, icon, customerDataShared.getString("cartItems", "0"));
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that fails while the screen is closing must not leave its prompt attached to a
+        // window that no longer exists.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -133,8 +149,49 @@
             Point size = new Point();
             display.getSize(size);
             screen_width = size.x;
-            new Connection().execute();
-        }
+            loadSearchTerms();
+        }
+    }
+
+    /**
+     * Puts the screen into its loading state and starts a fresh Connection. Used for the first
+     * load and for every retry, so a retry shows the spinner again instead of an empty layout.
+     */
+    private void loadSearchTerms() {
+        spinner = (ProgressBar) findViewById(R.id.main_progress_bar);
+        spinner.setVisibility(View.VISIBLE);
+        searchTermsLayout.setVisibility(View.GONE);
+        new Connection().execute();
+    }
+
+    /**
+     * Offers another load after a fetch that produced no list. Cancel leaves the screen as it is;
+     * ok starts a new load. When the screen is already closing no prompt can be shown, so the
+     * shop-unreachable toast is shown instead.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(), R.string.shop_unreachable, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener retryClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick (DialogInterface dialog,int which){
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        loadSearchTerms();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        retryDialog = builder.setMessage(getResources().getString(R.string.shop_unreachable)).setNegativeButton(getResources().getString(android.R.string.cancel), retryClickListener).
+                setPositiveButton(getResources().getString(android.R.string.ok), retryClickListener).show();
     }
 
     private class Connection extends AsyncTask<String, String, Object> {
@@ -218,8 +275,8 @@
         @Override
         protected void onPostExecute (final Object backresult){
             super.onPostExecute(backresult);
-            // The result string is not checked. After a failed fetch mainObject is still null, so
-            // the length check throws and the catch shows the shop-unreachable toast, after the
+            // The result string is only checked in the catch. After a failed fetch mainObject is
+            // still null, so the length check throws and the catch offers a retry, after the
             // spinner has been hidden and the layout revealed.
             try {
                 spinner = (ProgressBar) findViewById(R.id.main_progress_bar);
@@ -258,7 +315,14 @@
                 }
             }catch (Exception e){
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(), R.string.shop_unreachable, Toast.LENGTH_SHORT).show();
+                // A list that arrived but failed while being drawn keeps the toast, since fetching
+                // it again would most likely fail at the same entry. Any other result means the
+                // fetch itself failed, so another load is offered.
+                if ("yes".equals(backresult)) {
+                    Toast.makeText(getApplicationContext(), R.string.shop_unreachable, Toast.LENGTH_SHORT).show();
+                } else {
+                    showRetryDialog();
+                }
             }
         }
     }
